Margins in the page geometry do not hold up when the page changes. A margin assigned straight to one of the public fields is overwritten by the default at the next change of page size or landscape mode, unless setMargin was called before. Margins given through setMargin stay fixed, so they cannot scale when the page turns, and nothing restores the defaults.

A margin written directly should survive, side by side with defaults on the other sides. Callers should also be able to give margins as shares of the page, with shares that leave no room for text refused, and to go back to the defaults. Existing defaults and setMargin results must stay.

The margins are governed by one boolean, marginSet. While it is false, both setNormalLand and setPageSize call defaultMargins, which assigns all four margin fields from the page. Only setMargin turns the flag on, and from then on neither method touches any margin. So there are two states for the whole page: every side is recomputed, or no side is.

The margin fields are public, and that is where the trouble starts. The text model assigns marginTop directly, as well as calling setMargin elsewhere. A direct assignment cannot raise marginSet, so the class believes nobody has chosen anything. The value works until the page size or the landscape mode is set again, and then defaultMargins replaces it without a trace.

A concrete case: a page 1080 wide and 1920 high, not in normal landscape, has side margins of 54 and top and bottom margins of 48. A caller writes 90 to marginTop. The page then becomes 1920 wide and 1080 high. Today all four sides are recomputed, so the top becomes 27 and the 90 is gone. What I want is 90 at the top, 27 at the bottom and 96 at left and right, because only the top was ever chosen.

The opposite state has its own weakness. Someone who wants a tenth of the page on every side has to work out 108 and 192 for the portrait page and pass them to setMargin. After the turn those numbers remain, so top and bottom take 384 of the 1080 units of height. The built-in margins adapt to the page while chosen ones never do, and once setMargin has run there is no way back to the adapting kind.

Both gaps have the same cause: the class does not record, per side, where a margin comes from. I replace the single flag with one per side, saying whether that side is fixed, and keep beside it the margin last derived from the page. On a page change, a side whose field no longer equals its derived value must have been written from outside, so it becomes fixed. The remaining sides are derived afresh.

The obvious alternative is to make the fields private and add a setter for each side. That would be cleaner in isolation, but the text model reads marginLeft and writes marginTop as plain fields, so it would stop compiling. Raising a flag for all sides whenever any one differs would be simpler, yet it would freeze the bottom and both sides at their portrait sizes just because the top was changed. Comparing per side costs four more ints and keeps every present access working.

The comparison has one blind spot: a direct write of exactly the derived value cannot be told from no write at all. Writing 48 to marginTop on the portrait page leaves that side following the page, and it becomes 27 after the turn, just as it does today. I accept that, since a caller who needs precisely that number pinned can use setMargin, which marks all four sides fixed without comparing anything. The flag also has to persist after detection, so that a later derived value that happens to coincide does not release the side again.

For margins that adapt, I add setMarginShare, taking four fractions in the same order as setMargin: left, top, right, bottom. With 0.1 everywhere, the portrait page gets 108 at the sides and 192 at top and bottom, and the turned page gets 192 and 108 without a further call. The given fractions hold in both orientations, since a caller who picks them has already decided against the built-in eighth for normal landscape. Calling it releases every fixed side, otherwise an earlier write to marginTop would silently defeat the new request. A direct write made afterwards is still noticed at the next page change.

Fractions allow a mistake worth refusing: if left and right together reach 1, no width is left for text. The method throws an IllegalArgumentException for that, for the same case vertically, and for a negative fraction. I phrase the condition as the negation of what is valid, so that a NaN is refused too. Any failure comes before a field is assigned, so the former margins stay in force. setMargin gets no such check, because it accepts any ints now and callers may depend on that.

Rounding needs some care. The defaults stay as integer divisions by 20, 8 and 40 rather than becoming float fractions, so no existing page shifts by a unit. Chosen shares go through Math.round, which avoids losing a unit when a product lands just below a whole number. Rounding two opposite margins up adds at most one unit in total, so two shares summing to less than 1 do not normally exceed the page; at worst they fill a very small one.

resetMargin covers the way back: it forgets the shares, releases all sides and derives the defaults at once. It must not go through the detecting step, because margins fixed earlier would differ from the derived values and be pinned again immediately. That is why detection sits in updateMargins, used only for page changes, while setMarginShare and resetMargin go through followPage. On a fresh object every margin and every derived value is zero, so the first page size finds nothing written and fills in the defaults as before.

Tests should pin the portrait and landscape defaults, setMargin surviving both setPageSize and setNormalLand, and a written marginTop of 90 surviving a turn while the bottom moves from 48 to 27. They should also check the 0.1 shares before and after the turn, a fixed margin released by setMarginShare and by resetMargin, and refusal of 0.5 with 0.5, of a negative share and of NaN with the margins unchanged. The class description has to change as well, since it says the defaults apply until setMargin is called.

@@ -4,9 +4,11 @@
 
 /**
  * Page geometry of a text model: page size, margins and zoom. Sizes are kept unzoomed; the
- * getters named "Zoomed" and the visible sizes apply the zoom. Until setMargin is called the
- * margins are a share of the page: a twentieth of the width at each side (an eighth in normal
- * landscape, where lines would be long) and a fortieth of the height at top and bottom.
+ * getters named "Zoomed" and the visible sizes apply the zoom. A side whose margin was given by
+ * setMargin or written to its field keeps that margin. Every other side follows the page and
+ * gets a share of it: the one given to setMarginShare, or else a twentieth of the width at each
+ * side (an eighth in normal landscape, where lines would be long) and a fortieth of the height
+ * at top and bottom.
  */
 public class LayoutParams {
     /** Gap between pages, unzoomed, when pages are shown one under another as sheets. */
@@ -17,7 +19,18 @@
     private float zoom;
     private int pageHeight;
     private int pageWidth;
-    private boolean marginSet;
+    /** Shares of the page for left, top, right and bottom, or null for the default ones. */
+    private float[] marginShares;
+    /** Sides whose margin stays as it is when the page changes. */
+    private boolean leftFixed;
+    private boolean topFixed;
+    private boolean rightFixed;
+    private boolean bottomFixed;
+    /** Margins last derived from the page; a margin field that differs was written directly. */
+    private int pageMarginLeft;
+    private int pageMarginTop;
+    private int pageMarginRight;
+    private int pageMarginBottom;
     public int marginLeft;
     public int marginTop;
     public int marginRight;
@@ -44,30 +57,74 @@
 
     public void setNormalLand(boolean normalLand) {
         this.normalLand = normalLand;
-        if (!marginSet) {
-            defaultMargins();
-        }
+        updateMargins();
     }
 
     public void setPageSize(int pageHeight, int pageWidth) {
         this.pageHeight = pageHeight;
         this.pageWidth = pageWidth;
-        if (!marginSet) {
-            defaultMargins();
-        }
+        updateMargins();
     }
 
+    /** Fixes all four margins, unzoomed, whatever the page becomes. */
     public void setMargin(int marginLeft, int marginTop, int marginRight, int marginBottom) {
-        marginSet = true;
+        leftFixed = topFixed = rightFixed = bottomFixed = true;
         this.marginLeft = marginLeft;
         this.marginTop = marginTop;
         this.marginRight = marginRight;
         this.marginBottom = marginBottom;
     }
 
-    private void defaultMargins() {
-        marginLeft = marginRight = pageWidth / (normalLand ? 8 : 20);
-        marginTop = marginBottom = pageHeight / 40;
+    /**
+     * Makes all four margins follow the page with the given shares of its width (left, right)
+     * and height (top, bottom), in both orientations. Margins fixed before are dropped.
+     *
+     * @throws IllegalArgumentException if a share is negative or opposite ones leave no room
+     */
+    public void setMarginShare(float left, float top, float right, float bottom) {
+        if (!(left >= 0 && right >= 0 && left + right < 1
+                && top >= 0 && bottom >= 0 && top + bottom < 1)) {
+            throw new IllegalArgumentException(
+                    "Margin shares must not be negative and must leave room for text");
+        }
+        marginShares = new float[]{left, top, right, bottom};
+        followPage();
+    }
+
+    /** Drops all margins given so far and returns to the default shares of the page. */
+    public void resetMargin() {
+        marginShares = null;
+        followPage();
+    }
+
+    private void followPage() {
+        leftFixed = topFixed = rightFixed = bottomFixed = false;
+        applyShares();
+    }
+
+    /** Fits the margins to a changed page, keeping those that were written to their fields. */
+    private void updateMargins() {
+        leftFixed |= marginLeft != pageMarginLeft;
+        topFixed |= marginTop != pageMarginTop;
+        rightFixed |= marginRight != pageMarginRight;
+        bottomFixed |= marginBottom != pageMarginBottom;
+        applyShares();
+    }
+
+    private void applyShares() {
+        if (marginShares == null) {
+            pageMarginLeft = pageMarginRight = pageWidth / (normalLand ? 8 : 20);
+            pageMarginTop = pageMarginBottom = pageHeight / 40;
+        } else {
+            pageMarginLeft = Math.round(pageWidth * marginShares[0]);
+            pageMarginTop = Math.round(pageHeight * marginShares[1]);
+            pageMarginRight = Math.round(pageWidth * marginShares[2]);
+            pageMarginBottom = Math.round(pageHeight * marginShares[3]);
+        }
+        marginLeft = leftFixed ? marginLeft : pageMarginLeft;
+        marginTop = topFixed ? marginTop : pageMarginTop;
+        marginRight = rightFixed ? marginRight : pageMarginRight;
+        marginBottom = bottomFixed ? marginBottom : pageMarginBottom;
     }
 
     public int getPageWidth() {
